When the error value of a Parse error map is itself a map, the outer code and message are ignored. A response whose code sits on the outer level and whose text sits in the nested map is therefore mapped to null, although both parts arrived. The same happens when error is present but null. Please let the outer code and message stand in for whichever of the two the nested error has no value for, at any depth. Values in the nested map keep priority, and nested errors that already map to an ApiError must give the same result as today.

When the value under error is a map or null, convert calls itself on that value and returns whatever comes back. The recursive call receives only the nested map, so it knows nothing of the level it came from. An ApiError needs both a code and a text, and a nested map that holds just one of them therefore ends as null, even when the missing half sits one level up. The comment in that branch says as much: the outer code and message are ignored even when the nested map yields null.

Take {code=141.0, error={message="Invalid session"}}. At present the recursion sees {message="Invalid session"}, finds no code and returns null, and the outer call passes that null on. The caller loses a number and a text that were both in the input. With the outer level as a fallback, the recursion sees {message="Invalid session", code=141.0} and returns an ApiError with code 141 and that text. The mirrored input, {message="Request failed", error={code=209.0}}, also moves from null to an ApiError, with code 209 and the outer text.

The smallest idea would be to keep the recursion as it is and, when it returns null, build an ApiError from the outer level alone. That covers an empty nested map but not the examples above, where each level holds one half. It would also throw away the more specific nested part. Passing the outer code and message as extra parameters would work too, but convert is an override with a fixed signature, so it would need a second recursive method beside it. Preparing the map before the recursion leaves the reading rules in one place, and this is what I choose.

So a private helper, fillFromOuter, copies the nested entries into a new map and then looks at two keys, code and message. Where the copy has no value for one of them and the outer map has one, the outer value goes in. Neither input map is modified. The outer error value is deliberately not carried down: it is the nested map itself, and copying it would make the recursion run on the same value again. As it is, each call goes one level deeper, and a chain of nested maps hands its code and message down step by step.

Priority matters most for compatibility. If the nested map already produces an ApiError from its own values, its code is non-null and is kept. Its text comes either from a String under error, which still wins over message, or from its own message, which is non-null and is kept as well. An added outer message can only be used where no nested text was found. Results that are non-null today therefore do not change; only some nulls become errors.

A null error value takes the same branch, because null is not a String and the cast to a nullable map accepts it. Today that means convert(null) and a null result. With the helper, {code=101.0, error=null, message="Object not found"} is read as its own code and message and gives an ApiError with code 101. {code=101.0, error=null} still gives null, since there is no text anywhere. The comment above the branch describes the old outcome and has to follow, as does the header.

Two cases I leave alone. If error is something other than a String, a map or null, such as a list, the cast fails before the helper is called, so the existing catch still logs it and the result stays null. If the nested map holds a code of the wrong type, that value is present, so the outer code does not replace it. I prefer this to guessing which of two conflicting codes is meant, and it keeps the rule simple: only a missing or null value is filled.

MainApplication creates the mapper with ParseErrorMapper(), and that keeps working because the constructor is untouched. Code that receives the result probably treats null as an unknown error, so it should now get a specific one more often; that is still worth checking. Tests should pin down both split examples, a complete nested map under a differing outer code and message, the null error value with and without a message, a list under error, and two levels of nesting with the code only on the outermost one.

@@ -1,8 +1,10 @@
 /*
  * Reads a Parse-style error map with the keys code, error and message into an ApiError, or returns
  * null. The code must be a Double. The text comes from error when that is a String, and otherwise
- * from message. When error holds a nested map, the method recurses on it and returns that result
- * alone. An ApiError is built only when both a code and a text were found.
+ * from message. When error holds a nested map, the method recurses on it and returns that result.
+ * The code and message of the outer map stand in for those that the nested map has no value for;
+ * values in the nested map always win. A null error counts as a nested map without any values.
+ * An ApiError is built only when both a code and a text were found.
  */
 package anti.chat.antichatv2.data.mapper
 
@@ -38,7 +40,7 @@
         }
         errorString = null
         // If the key is present with a null value, that value is not a String. It falls to the
-        // nested-map branch, where convert(null) returns null.
+        // nested-map branch, where only the code and message of this level are left to read.
         if (`object` != null && `object`.containsKey(PARSE_KEY_ERROR)) {
             val error = `object`.get(PARSE_KEY_ERROR)
 
@@ -62,9 +64,9 @@
             } else {
                 //The error value is a nested map instead of a plain string
                 try {
-                    // The nested result replaces this level completely. The outer code and message
-                    // are ignored even when the nested map yields null.
-                    errors = convert(error as Map<String, *>?)
+                    // The nested values come first. The code and message of this level are only
+                    // used where the nested map has none of its own.
+                    errors = convert(fillFromOuter(error as Map<String, *>?, `object`))
                 } catch (classCastException: ClassCastException) {
                     Timber.e(
                         ("Parse key ["
@@ -109,6 +111,28 @@
         return errors
     }
 
+    /*
+     * Copies the nested map and adds the code and message of the outer map where the nested one has
+     * no value for them. The outer error is left out, as it is the nested map itself.
+     *
+     * For example, {message="Invalid session"} inside {code=141.0, error=...} gives
+     * {message="Invalid session", code=141.0}.
+     */
+    private fun fillFromOuter(nested: Map<String, *>?, outer: Map<String, *>): Map<String, *> {
+        val filled = LinkedHashMap<String, Any?>()
+        if (nested != null) {
+            filled.putAll(nested)
+        }
+        for (key in listOf(PARSE_KEY_CODE, PARSE_KEY_MESSAGE)) {
+            val outerValue = outer[key]
+            // A value of the wrong type still counts as present and is not replaced.
+            if (filled[key] == null && outerValue != null) {
+                filled[key] = outerValue
+            }
+        }
+        return filled
+    }
+
     companion object {
 
         private const val PARSE_KEY_CODE = "code"
